Tapping the type field or the Apply button more than once before the reply comes back starts a second request and shows a second spinner. Only the newest spinner is remembered, so an earlier one is never dismissed and stays stuck over the screen. A double tap on Apply also submits the same WFH request twice and shows two alerts. The form should allow one request at a time. While it is waiting, further taps should do nothing. A reply that this form did not ask for should not close its spinner or open a picker.

Each of the two click listeners calls showProgress and then sends a request through a new ApiController. The type field sends getWFHType and Apply sends postWFH. showProgress creates a new ProgressDialogFragment, shows it on the activity's fragment manager and overwrites the progressDialogFragment field. The two reply handlers, onEvent(WFHTypeEvent) and onEvent(PostWFHEvent), each call dismissAllowingStateLoss on whatever that field holds at that moment. Nothing stops a second tap while a request is in flight. Apply stays enabled after being tapped, and the type field stays clickable while its spinner is up.

Take a double tap on Apply with a valid type and description. The first tap shows spinner A and sends a post. The second tap shows spinner B, stores B in the field and sends another post with identical content. The first PostWFHEvent dismisses B and opens an alert. The second one dismisses B again, which does nothing, and opens a second alert on top. Spinner A was never referenced after the second tap. It stays on the activity's fragment manager, so closing this form does not remove it either. The server also receives two requests for the same working date. Double-tapping the type field goes the same way: one orphaned spinner and two pickers. Selecting a type then closes only the newest picker, because customDialog holds the last one.

There is a second, related weakness. EventBus delivers every WFHTypeEvent and PostWFHEvent to this fragment from onCreate to onDestroy, whether or not this form sent a request. If such a reply arrives before any showProgress call, progressDialogFragment is null and the handler throws. If it arrives after an earlier request already finished, the handler dismisses a spinner that is already gone. For a type reply it also opens a picker nobody asked for.

The root cause is that the form does not know whether a request is outstanding or which reply it is waiting for. I want to keep that as state: the reply event class of the request in flight, or null when none is pending. Two small helpers will use it. startRequest takes the expected reply class. If something is already pending it returns false and does nothing. Otherwise it records the class, disables the type field and Apply, shows the spinner and returns true. finishRequest takes the class of the reply that arrived. If that is not the pending class it returns false and does nothing. Otherwise it clears the pending state, dismisses the spinner, re-enables the type field, rechecks Apply and returns true. Both click listeners return early when startRequest refuses, and both reply handlers return early when finishRequest refuses.

I considered a plain boolean flag instead of the class. The file suggests it, since only two request kinds exist. But with a boolean, a stray PostWFHEvent arriving while a type request is pending would close the type spinner and clear the flag. The real WFHTypeEvent would then arrive to an idle form. Keeping the class lets each handler claim only its own reply, at no real cost. Another option is to only disable the views and rely on a disabled View not firing its click listener. I do not want the correctness to rest on widget state alone, because checkRequiredFields re-enables Apply from afterTextChanged. So the early return in the listener stays as the real guard, and disabling the views is mainly visual feedback.

That interaction with checkRequiredFields needs its own change. The description can still be edited while a post is in flight, and every keystroke calls checkRequiredFields. That would turn Apply back on mid-request. So checkRequiredFields also keeps Apply disabled while a reply is pending, and its comment has to say so. finishRequest calls it once the reply is in. Apply then returns to whatever the type text and description dictate. For example, after a null PostWFHEvent model the user can tap Apply again and retry, which today also works but with a stuck spinner possible.

Under the new lines, the same double tap on Apply shows spinner A, records PostWFHEvent as pending and disables both controls. The second tap reaches startRequest, which returns false, so no second spinner, no second post and no second alert. The single reply matches the pending class, dismisses A, re-enables the type field and rechecks Apply. It then shows the alert whose OK closes the form, as before. For the type field, the second tap is ignored the same way. One reply opens one picker, and the OnWFHTypeSelected handler's customDialog.dismiss() closes the only picker there is.

A stray WFHTypeEvent that arrives while nothing is pending now makes finishRequest return false. The handler returns without touching progressDialogFragment and without opening a picker. The same happens to a PostWFHEvent that arrives while a type request is pending: the type spinner stays up and waits for its own reply. That is a behaviour change a user would notice only as the absence of the null-pointer crash and of unrequested pickers. I will state it in the handler comments.

The empty-list case keeps its current meaning. When the type reply carries no working types, the spinner still closes and no picker opens. Now the type field is also re-enabled, so the user can try again. The existing comment in onEvent(PostWFHEvent) about a null model leaving the dialog open remains true. showProgress itself stays as it is. It becomes reachable only through startRequest, so at most one spinner from this form is ever up, and I will adjust its comment and the field comments to say that. The comment on the type click listener, which talks about showing the spinner so the handler has an instance to dismiss, has to change. That reasoning now lives in the helpers.

The OnWFHTypeSelected handler does not need changes. By the time a selection arrives, the type request has finished, pendingReply is null, and its checkRequiredFields call behaves exactly as before. The imgClose listener is unaffected, and so are the arguments, the txtDate text, the model fields and the apply date sent with the post. The type request and the post body are built exactly as today. The spinner still goes on the activity's fragment manager with an empty tag.

A test should pin down three things. Two quick taps on Apply with valid input produce exactly one postWFH call and one ProgressDialogFragment, and a single PostWFHEvent leaves no ProgressDialogFragment on the activity's fragment manager. While a post is pending, typing in the description leaves Apply disabled. Posting a WFHTypeEvent with a non-empty list to a freshly shown form, with no tap on the type field, opens no picker and throws nothing. The existing calendar test that opens this form and checks that it survives a pause should keep passing unchanged, since nothing about the lifecycle registration moves.

@@ -63,10 +63,15 @@
     private WFHTypeAdapter wfhTypeAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the spinner from the latest showProgress call; the WFHTypeEvent and PostWFHEvent
-     * handlers dismiss this instance, so showProgress must run before their requests are sent.
+     * Holds the spinner of the request in flight; finishRequest dismisses it when the matching
+     * reply arrives.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Reply event class of the request in flight, or null when none is. At most one request runs
+     * at a time, and a reply of any other class leaves the form and the spinner untouched.
+     */
+    private Class<?> pendingReply;
     private TextInputEditText edtDescription;
     private  PostWFHModel postWFHModel;
     /**
@@ -118,9 +123,11 @@
         txtType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the request so the WFHTypeEvent handler has an
-                // instance to dismiss.
-                showProgress();
+                // A tap while another request is in flight is ignored, so a second spinner and a
+                // second picker cannot be stacked on the first.
+                if (!startRequest(WFHTypeEvent.class)) {
+                    return;
+                }
                 apiController = new ApiController();
                 apiController.getWFHType(lstEmployeeDetails.getEmployeeId());
             }
@@ -161,7 +168,10 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
+                // Only one request can be in flight, so a double tap sends a single post.
+                if (!startRequest(PostWFHEvent.class)) {
+                    return;
+                }
                 apiController = new ApiController();
                 // The model is rebuilt on every tap from the current field values, with
                 // CommonUtils.getCurrentDate supplying the apply date.
@@ -193,9 +203,12 @@
 
     @SuppressWarnings("unused")
     public void onEvent(WFHTypeEvent wfhTypeEvent) {
-        // The spinner closes even when the list is empty, in which case no picker opens and the
-        // type stays as it was.
-        progressDialogFragment.dismissAllowingStateLoss();
+        // A reply that does not answer a type request from this form is ignored. Otherwise the
+        // spinner closes even when the list is empty, in which case no picker opens and the type
+        // stays as it was.
+        if (!finishRequest(WFHTypeEvent.class)) {
+            return;
+        }
         if (!CommonUtils.isNullOrEmpty(wfhTypeEvent.getWfhTypeModel().getLstWorkingTypeDTO())){
             loadCustomDialog(wfhTypeEvent.getWfhTypeModel().getLstWorkingTypeDTO(),"Select Type");
         }
@@ -218,7 +231,10 @@
 
     @SuppressWarnings("unused")
     public void onEvent(PostWFHEvent postWFHEvent) {
-        progressDialogFragment.dismissAllowingStateLoss();
+        // A reply that does not answer a post from this form is ignored.
+        if (!finishRequest(PostWFHEvent.class)) {
+            return;
+        }
         // A null model closes the spinner but shows no alert, leaving this dialog open.
         if (postWFHEvent.getPostWFHModel() != null) {
             showConfirm(postWFHEvent.getPostWFHModel().getResponseMessage());
@@ -276,8 +292,39 @@
     }
 
     /**
-     * Each call shows a new ProgressDialogFragment on the activity's fragment manager with an
-     * empty tag and replaces the stored reference.
+     * Starts a request whose reply arrives as replyClass, unless one is already in flight. The
+     * type field and Apply stay disabled and the spinner stays up until finishRequest is called
+     * with the same class. Returns false, doing nothing, when a request is pending.
+     */
+    private boolean startRequest(Class<?> replyClass) {
+        if (pendingReply != null) {
+            return false;
+        }
+        pendingReply = replyClass;
+        txtType.setEnabled(false);
+        btnApply.setEnabled(false);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending request if its reply class matches: dismisses its spinner, re-enables the
+     * type field and rechecks Apply. Returns false, doing nothing, for any other reply.
+     */
+    private boolean finishRequest(Class<?> replyClass) {
+        if (pendingReply != replyClass) {
+            return false;
+        }
+        pendingReply = null;
+        progressDialogFragment.dismissAllowingStateLoss();
+        txtType.setEnabled(true);
+        checkRequiredFields();
+        return true;
+    }
+
+    /**
+     * Shows a new ProgressDialogFragment on the activity's fragment manager with an empty tag and
+     * replaces the stored reference. Called only from startRequest, so at most one is up.
      */
     private void showProgress() {
         progressDialogFragment = new ProgressDialogFragment();
@@ -285,11 +332,12 @@
     }
 
     /**
-     * Apply is enabled only when both the type text and the description are non-empty; a chosen
-     * type with an empty description keeps it disabled.
+     * Apply is enabled only when no request is in flight and both the type text and the
+     * description are non-empty; a chosen type with an empty description keeps it disabled.
      */
     private void checkRequiredFields() {
-        if (txtType.getText().toString().isEmpty() || edtDescription.getText().toString().isEmpty()) {
+        if (pendingReply != null || txtType.getText().toString().isEmpty()
+                || edtDescription.getText().toString().isEmpty()) {
             btnApply.setEnabled(false);
         } else {
             btnApply.setEnabled(true);
